The order book list always shows a quantity of one copy per row, whatever the order contains. If a buyer orders two copies of the same book, the list shows two identical rows, each claiming one copy, which is hard to read and never states the real number.

Whoever creates the adapter should be able to ask for identical books to be combined into one row that shows how many copies there are. This must be optional and off by default, so the existing order detail screen keeps its current rows and texts. The price on a row stays the price of one copy.

The adapter treats every BookLocalDataBean as its own row. setData passes the whole incoming list to mDataList.addAll, and the bind code writes the literal "数量：1本" into bookNumTextView for every position. The quantity view therefore carries no information: it cannot say anything other than one copy, even when the same book sits in the list several times.

The count can be derived from what the adapter already receives, because repeated books arrive as repeated elements. I don't know of a quantity property on BookLocalDataBean, and I would not rely on one without checking the model. What I can rely on is url, name and price, since the bind code already reads all three. Two books that agree on all of them produce rows that look exactly the same, so folding them together loses nothing the user could have seen.

Merging has to be a choice. BookOrderDetailActivity creates the adapter with only a context and calls setData(true, temp), and that screen must keep one row per element. I put the choice in the constructor as mIsMergeSame with a default of false, so the existing Kotlin call still compiles and behaves as before. A flag on setData would be possible too, but then one call could merge and the next append separately into the same list, and the meaning of a row would depend on call history. A property of the adapter keeps one rule for its whole life.

The counts go into mNumList, which runs parallel to mDataList. I prefer this to a wrapper type for rows because mDataList then still holds exactly one BookLocalDataBean per row, so code that reads rows or their number from it needs no change. The price of that choice is an invariant: both lists must grow and shrink together. Clearing happens in one branch of setData and adding happens only in addBook, so there are just two places to keep in step.

Take a list with book A at price 59, A again, and book B at price 30. Today it gives three rows, each reading "数量：1本". With merging off, the new code gives the same three rows, because addBook skips the search and records a count of 1 for each element. With merging on, it gives two rows: A with "数量：2本", then B with "数量：1本". Rows stay in the order in which each book first appears.

Appending needs the same care. With isClear false, the search runs over the rows that are already there, so sending A once more to that merged list raises its count to 3 instead of adding a row. With isClear true, mNumList is emptied along with mDataList; otherwise old counts would attach themselves to new books. The comment on setData says that sending the same list twice shows each book twice, which is no longer true when merging is on, so it has to describe both cases. The header comment and the remark about the fixed quantity need correcting for the same reason.

Comparing all three properties is deliberately strict. The same title at two different prices stays on two rows, because a single row could show only one of those prices and would misstate the other. I leave the price text alone: it remains the price of one copy next to the count, and a line total would be a separate decision about what the screen promises. The search is linear for each added book, which is fine for an order that probably holds a handful of titles.

A test should pin the default first: duplicates with merging off still give one row each and a quantity of one. With merging on, it should check the A, A, B case, the count after a second setData with isClear false, a fresh count after isClear true, and that a difference in price alone keeps two rows apart.

@@ -1,6 +1,7 @@
 /*
- * Displays the books of an order in a RecyclerView, one row per BookLocalDataBean. Each row shows
- * a rounded cover, the name and a price prefixed with the yuan sign. Rows are fed through setData,
+ * Displays the books of an order in a RecyclerView, one row per BookLocalDataBean, or one row per
+ * distinct book when merging is switched on. Each row shows a rounded cover, the name, a price
+ * prefixed with the yuan sign and the number of copies. Rows are fed through setData,
  * which either appends to or replaces the list before redrawing every row. No click handling is
  * attached to the rows.
  */
@@ -21,19 +22,44 @@
 import com.lorrinor.eduol.R
 import com.lorrinor.eduol.ui.bookshop.model.BookLocalDataBean
 
-class BookOrderListRecycleViewAdapter(private val mContent: Context) : RecyclerView.Adapter<BookOrderListRecycleViewAdapter.BookOederListItemViewHander>() {
+/**
+ * With mIsMergeSame true, books with the same cover, name and price share one row that counts the
+ * copies. With false, every book gets its own row of one copy.
+ */
+class BookOrderListRecycleViewAdapter(private val mContent: Context, private val mIsMergeSame: Boolean = false) : RecyclerView.Adapter<BookOrderListRecycleViewAdapter.BookOederListItemViewHander>() {
     private var mDataList: ArrayList<BookLocalDataBean> = ArrayList()
+    // Number of copies for each row, index for index with mDataList.
+    private val mNumList: ArrayList<Int> = ArrayList()
 
     /**
      * With isClear false the items are appended after the existing ones, so calling twice with the
-     * same list shows each book twice.
+     * same list shows each book twice. When mIsMergeSame is true, the second call raises the number
+     * of copies on the existing rows instead.
      */
     fun setData(isClear: Boolean, data: ArrayList<BookLocalDataBean>) {
         if (isClear) {
             mDataList.clear()
+            mNumList.clear()
         }
-        mDataList.addAll(data)
+        for (book in data) {
+            addBook(book)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun addBook(book: BookLocalDataBean) {
+        val row = if (mIsMergeSame) mDataList.indexOfFirst { isSameBook(it, book) } else -1
+        if (row >= 0) {
+            mNumList[row] = mNumList[row] + 1
+        } else {
+            mDataList.add(book)
+            mNumList.add(1)
+        }
+    }
+
+    // The price counts too, because a merged row can only show one price.
+    private fun isSameBook(first: BookLocalDataBean, second: BookLocalDataBean): Boolean {
+        return first.url == second.url && first.name == second.name && first.price == second.price
     }
 
     class BookOederListItemViewHander(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,8 +82,8 @@
         Glide.with(mContent).load(mDataList[position].url).apply(RequestOptions.bitmapTransform(RoundedCorners(20))).into(holder.bookImageView)
         holder.bookNameTextView.text = mDataList[position].name
         holder.bookPriceTextView.text = "￥ ${mDataList[position].price}"
-        // The quantity text is fixed at one copy for every row, regardless of the data.
-        holder.bookNumTextView.text = "数量：1本"
+        // Always one copy unless mIsMergeSame is true; the price above stays that of a single copy.
+        holder.bookNumTextView.text = "数量：${mNumList[position]}本"
 
 
     }
